Binding the task history screen spells out the same find-and-check sequence for each of its three views, and the failure report depends on a shared id variable being updated correctly each time. Make each required view's lookup and its missing-view check a single step, so that adding a view cannot misreport which one is absent. Lookup order, exception type and message must stay the same.

Today bind declares one mutable id, opens a labelled block, and for the header, rvImages and tvNoData repeats the same pattern: assign id, call ViewBindings.findChildViewById, compare with null, break out. The code after the block then turns whatever id holds at that moment into a resource name and throws. The link between the failed lookup and the reported name is therefore only a convention. If someone adds a fourth view and passes its id directly without assigning the variable first, the lookup still works but a failure names the previous view. It also does not help that the label and the string holding the resource name are both called missingId.

I want the lookup and the failure to share one parameter, so that the id searched for is by construction the id reported. A small private generic method does this: it takes the root and an id, returns the view, or throws if the lookup gives null. With that in place the label, the breaks and the mutable variable have no purpose, and bind reads as three lookups, the nested header bind and the constructor call. I considered keeping the block and only renaming things, but that leaves the convention in place. Objects.requireNonNull with a prepared message is also less attractive, because it would either resolve the resource name on every successful lookup or need a supplier at each call.

Order matters here. HeaderProgressBinding.bind runs before rvImages and tvNoData are looked up, so a problem inside the header surfaces first. I keep that sequence and the comment explaining it. The cast of the root to LinearLayout also stays last, after all three views have been found. Because the new method is generic, a view of the wrong class still fails with a ClassCastException where bind assigns the result to its typed local.

Take a layout that has the header and rvImages but lacks tvNoData. At present id is R.id.tvNoData when the block is left, and a NullPointerException is thrown with "Missing required view with ID: " followed by that id's resource name. With the new method the third call receives R.id.tvNoData, finds null and throws the same type with the same text. If rvImages and tvNoData are both absent, both versions stop at rvImages and name only that one. The one visible difference is an extra frame at the top of the stack trace.

ViewTaskTodoHistoryFragment inflates this binding and reads tasktodoheader, rvImages and tvNoData, all of which keep their names and types, so it needs no change. I annotate the id parameter with IdRes so that lint can flag an int that is not a view id, which means one more import from the annotation library already in use. A test should remove each of the three views in turn and check the exception message, then remove the last two together to pin down the order.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,35 +75,26 @@
 
   @NonNull
   public static FragmentViewTaskTodoHistoryBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out of the block and is reported by its id.
-    int id;
-    missingId: {
-      id = R.id.tasktodoheader;
-      View tasktodoheader = ViewBindings.findChildViewById(rootView, id);
-      if (tasktodoheader == null) {
-        break missingId;
-      }
-      // The header is bound before rvImages and tvNoData are checked. A failure inside
-      // HeaderProgressBinding.bind therefore surfaces before any missing-view error from those
-      // two.
-      HeaderProgressBinding binding_tasktodoheader = HeaderProgressBinding.bind(tasktodoheader);
+    View tasktodoheader = requireChildView(rootView, R.id.tasktodoheader);
+    // The header is bound before rvImages and tvNoData are checked. A failure inside
+    // HeaderProgressBinding.bind therefore surfaces before any missing-view error from those
+    // two.
+    HeaderProgressBinding binding_tasktodoheader = HeaderProgressBinding.bind(tasktodoheader);
+    RecyclerView rvImages = requireChildView(rootView, R.id.rvImages);
+    TextView tvNoData = requireChildView(rootView, R.id.tvNoData);
 
-      id = R.id.rvImages;
-      RecyclerView rvImages = ViewBindings.findChildViewById(rootView, id);
-      if (rvImages == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout for this cast to succeed.
+    return new FragmentViewTaskTodoHistoryBinding((LinearLayout) rootView, binding_tasktodoheader, rvImages, tvNoData);
+  }
 
-      id = R.id.tvNoData;
-      TextView tvNoData = ViewBindings.findChildViewById(rootView, id);
-      if (tvNoData == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout for this cast to succeed.
-      return new FragmentViewTaskTodoHistoryBinding((LinearLayout) rootView, binding_tasktodoheader, rvImages, tvNoData);
+  // Finds a child view that must exist; a missing one is reported by its id.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
